WorkoutScreen.kt repeats several layout fragments that have to stay identical. The completed and rest-day layouts each spell out the same optional summary card, the two header labels repeat their text styling, the 230dp area is defined separately for loading and error, and the fallback for a missing workout is written out for three statuses. A change to one copy can silently miss the others. Each of these should be stated once. Every status must keep rendering what it renders today, with the same spacing, colours, sizes and click behaviour, and nothing should change for code that uses the screen.

The problem here is repetition, not wrong output. Several small decisions about the dashboard's look are written out two or three times, and only comments or the reader's attention hold the copies together. I want each decision to have one home, while every status draws exactly what it draws now.

The largest duplicate is the summary card. renderCompleted and renderRestDay both open a Column, place their main card, test hasSelection, and then add a 12.dp Spacer and a SummaryCard. The only differences are the main card and the SummaryType value. Even the click callback is the same, because both pass onSecondary. If someone changes the gap to 16.dp in one layout, the other keeps 12.dp and nothing signals the mismatch.

I move that structure into a private composable, CardWithSummary, which takes hasSelection, the summary type, the summary click callback and the main card as a composable slot. A slot fits because the two main cards are different calls: TimerScreen(value, onPrimary) in one case and WorkoutDoneCard(onTertiary) in the other. A flag that selected between them would push knowledge of both statuses into the helper and bring back the branching I am trying to remove.

A narrower helper is also possible, holding only the if, the Spacer and the SummaryCard, with each caller keeping its own Column. It would work, but it would emit two siblings that only stack properly inside a vertical parent, and nothing in its signature would say so. With the Column inside CardWithSummary, the vertical arrangement and the gap sit together, and a caller cannot misplace them.

Take a completed workout with hasSelection true. Today the Column contains the TimerScreen card, a 12.dp Spacer and a SummaryCard of type WORKOUT_DONE whose click calls onSecondary. With the helper, the Column receives the same three children in the same order and with the same arguments. With hasSelection false, it contains only the TimerScreen card, both now and afterwards.

The rest-day case works the same way, with REST_DAY and WorkoutDoneCard. The callbacks need care here because they are all plain () -> Unit values, so the compiler would not notice a swap. onTertiary has to stay on the main card and onSecondary on the summary card. I therefore pass onSummaryClick by name at both call sites, and I keep the comment that explains which callback belongs to which card.

In the header, the workout name and the progress string are two Text calls with the same Color.Grey55 and AppTypography.labelSmall. They sit in one row on either side of a small dot, so they are clearly meant to look alike. A private HeaderLabel that takes only the text captures this. For a workout on day 3 of 12, stringResource still receives programDay and then programDays, so the same formatted string reaches the same styled Text. I do not give the label colour or style parameters, since both uses want identical values.

WorkoutContent repeats the expression workout ?: DashboardWorkout.empty in the planned, in-progress and completed branches, and the comment explaining it stands above only the first. I resolve it once before the when, as shownWorkout, and move the comment there. A null workout in WorkoutPlanned still passes DashboardWorkout.empty to renderPlanned, and a non-null workout still goes through untouched. A status that needs a workout later can then use the resolved value instead of copying the fallback again.

This does shift when the fallback is read. Today DashboardWorkout.empty is evaluated only inside those three branches, whereas afterwards it is read for any status that has a null workout, Loading included. It is probably a plain constant on the companion object, in which case the earlier read costs nothing and has no visible effect, but its definition should be checked for that. The alternative is to let the three render functions accept a nullable workout, which would only move the same repetition into them.

The 230dp area is the clearest case of a comment doing the code's work. It says that the loading skeleton has the same height as the error view so that switching between them keeps the size, yet each branch writes its own Modifier.height(230.dp).fillMaxWidth(). I define that modifier once as placeholderModifier and use it in both branches. The loading branch then appends its background to it.

Order matters in modifier chains, so I checked this one. Today Loading applies height, fillMaxWidth and then background with a 15.dp rounded shape. Appending background to the shared modifier gives the same sequence, so the skeleton still fills the 230dp area. Error gets height and fillMaxWidth and no background, as it does today. Modifier is immutable, so the background added for Loading cannot leak into the value used for Error.

I considered making the size a file-level constant instead, but only these two branches of one function need it, so a local value keeps it beside its use. I also leave the branches that simply forward a callback, such as ChooseProgram, as they are, because they share no structure worth extracting. The WorkoutCompleted branch becomes a single positional call like its neighbours, with the arguments still in the order workout, selection, primary callback, secondary callback.

Every new piece is private or local, so nothing outside the file needs to change, and no new import is needed because the helpers use only composables and types already in use here. The one assumption is that SummaryType names the common type of WORKOUT_DONE and REST_DAY. It is probably an enum, since both values are passed to the same type parameter of SummaryCard, and the compiler will confirm it.

A UI test should pin the parts that a later change to the shared helper could break. For both the completed and the rest-day status, it should check that the summary card is present with a selection and absent without one, that clicking it calls the secondary callback, and that clicking the main card calls the primary or the tertiary callback respectively. A second check should compare the heights of the loading and error areas, and a third should render a planned status with a null workout and expect a card.

@@ -93,11 +93,7 @@
             // title below it is always shown.
             if (workout != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = workout.workoutName,
-                        color = Color.Grey55,
-                        style = AppTypography.labelSmall,
-                    )
+                    HeaderLabel(workout.workoutName)
                     Spacer(Modifier.width(4.dp))
                     // small dot separating the two texts
                     Spacer(Modifier.size(4.dp).background(Color.Grey40, CircleShape))
@@ -105,11 +101,7 @@
                     // The progress string is formatted with programDay and programDays in that
                     // order, so day 3 of a 12-day program fills the two placeholders with 3 and
                     // 12.
-                    Text(
-                        text = stringResource(StringIds.workoutProgress, workout.programDay, workout.programDays),
-                        color = Color.Grey55,
-                        style = AppTypography.labelSmall,
-                    )
+                    HeaderLabel(stringResource(StringIds.workoutProgress, workout.programDay, workout.programDays))
                 }
                 Spacer(Modifier.width(2.dp))
             }
@@ -138,6 +130,16 @@
 }
 
 @Composable
+private fun HeaderLabel(text: String) {
+    // Shared by the workout name and the progress text, so the two always look alike.
+    Text(
+        text = text,
+        color = Color.Grey55,
+        style = AppTypography.labelSmall,
+    )
+}
+
+@Composable
 private fun WorkoutContent(
     state: DashboardStatus,
     workout: DashboardWorkout?,
@@ -148,26 +150,26 @@
     onQuaternary: () -> Unit,
     onQuinary: () -> Unit,
 ) {
+    // a null workout still renders a card from DashboardWorkout.empty instead of showing
+    // nothing.
+    val shownWorkout = workout ?: DashboardWorkout.empty
+    // The loading skeleton and the error view share this modifier, so switching between those two
+    // states keeps the area's size.
+    val placeholderModifier = Modifier.height(230.dp).fillMaxWidth()
     // Statuses not listed here fall into the else branch and render nothing.
     when (state) {
-        // The loading skeleton is 230dp tall, the same height given to the error view, so
-        // switching between those two states keeps the area's size.
         DashboardStatus.Loading -> Box(
-            Modifier.height(230.dp).fillMaxWidth().background(Color.Skeleton, RoundedCornerShape(15.dp))
+            placeholderModifier.background(Color.Skeleton, RoundedCornerShape(15.dp))
         )
         DashboardStatus.NoAccess -> ActionSlot(onQuinary)
         DashboardStatus.NoWorkoutPlanned -> SectionFooter(onQuaternary)
-        // a null workout still renders a card from DashboardWorkout.empty instead of showing
-        // nothing.
-        DashboardStatus.WorkoutPlanned -> renderPlanned(workout ?: DashboardWorkout.empty, onPrimary)
-        DashboardStatus.WorkoutInProgress -> renderInProgress(workout ?: DashboardWorkout.empty, onPrimary)
-        DashboardStatus.WorkoutCompleted -> {
-            renderCompleted(workout = workout ?: DashboardWorkout.empty, hasSelection = hasSelection, onPrimary = onPrimary, onSecondary = onSecondary)
-        }
+        DashboardStatus.WorkoutPlanned -> renderPlanned(shownWorkout, onPrimary)
+        DashboardStatus.WorkoutInProgress -> renderInProgress(shownWorkout, onPrimary)
+        DashboardStatus.WorkoutCompleted -> renderCompleted(shownWorkout, hasSelection, onPrimary, onSecondary)
         DashboardStatus.RestDay -> renderRestDay(hasSelection, onSecondary, onTertiary)
         DashboardStatus.NoWorkoutHistory -> InfoSection()
         DashboardStatus.ChooseProgram -> SectionTitle(onQuaternary)
-        DashboardStatus.Error -> DashboardErrorInfo(Modifier.height(230.dp).fillMaxWidth())
+        DashboardStatus.Error -> DashboardErrorInfo(placeholderModifier)
         else -> Unit
     }
 }
@@ -221,33 +223,47 @@
         workout.durationInSeconds,
         workout.energyExpenditure,
     )
+    // In WorkoutScreen, onSecondary sends RestDayClick, so the summary card reports that event
+    // only when a date is selected.
+    CardWithSummary(
+        hasSelection = hasSelection,
+        summaryType = SummaryType.WORKOUT_DONE,
+        onSummaryClick = onSecondary,
+    ) {
+        TimerScreen(value, onPrimary)
+    }
+}
+
+@Composable
+private fun renderRestDay(hasSelection: Boolean, onSecondary: () -> Unit, onTertiary: () -> Unit) {
+    // The rest-day card's action is onTertiary, which WorkoutScreen wires to
+    // SingleWorkoutsClick. The optional summary card below it uses onSecondary, the same
+    // callback the completed layout uses.
+    CardWithSummary(
+        hasSelection = hasSelection,
+        summaryType = SummaryType.REST_DAY,
+        onSummaryClick = onSecondary,
+    ) {
+        WorkoutDoneCard(onTertiary)
+    }
+}
+
+@Composable
+private fun CardWithSummary(
+    hasSelection: Boolean,
+    summaryType: SummaryType,
+    onSummaryClick: () -> Unit,
+    card: @Composable () -> Unit,
+) {
     Column {
-        TimerScreen(value, onPrimary)
-        // In WorkoutScreen, onSecondary sends RestDayClick, so this summary card reports that
-        // event only when a date is selected.
+        card()
+        // The gap belongs to the summary card, so both are left out when no date is selected.
         if (hasSelection) {
             Spacer(Modifier.height(12.dp))
             SummaryCard(
-                type = SummaryType.WORKOUT_DONE,
-                onClick = onSecondary,
-            )
-        }
-    }
-}
-
-@Composable
-private fun renderRestDay(hasSelection: Boolean, onSecondary: () -> Unit, onTertiary: () -> Unit) {
-    Column {
-        // The rest-day card's action is onTertiary, which WorkoutScreen wires to
-        // SingleWorkoutsClick. The optional summary card below it uses onSecondary, the same
-        // callback the completed layout uses.
-        WorkoutDoneCard(onTertiary)
-        if (hasSelection) {
-            Spacer(Modifier.height(12.dp))
-            SummaryCard(
-                type = SummaryType.REST_DAY,
-                onClick = onSecondary,
-            )
-        }
-    }
-}
+                type = summaryType,
+                onClick = onSummaryClick,
+            )
+        }
+    }
+}
